When a user asks for a second OTP, or submits a second OTP, while an earlier request is still pending, both outcomes reach the screen in whatever order they arrive. A late reply can bring back an old mobile number and validateToken, or report a failure after the wallet has been linked. Once a newer request of the same kind has started, the older one should report nothing after Loading, except that a successful link must always be reported. A rejection or error must not follow a successful link from an overlapping attempt. Analytics should still record every outcome.

Each call to `sendOtp` or `verifyOtp` adds its own subscription to `disposables`, and nothing relates one call to the next. The success and error callbacks pass whatever arrives straight to the handlers, and the handlers always call `onEvent` on the listener. If two calls of the same kind overlap, the listener hears both outcomes, and the order depends only on how fast the server answers each one.

For `sendOtp` this matters because the result carries state. `SendOtpResult` holds the `mobileNumber` and the `validateToken`, and the comment in `onSendOtpSuccess` says the caller must pass that token back into `verifyOtp`. A caller that keeps the most recent `Complete` therefore keeps the token of the slowest reply, not the token of the newest request. The `isResend` parameter shows that repeated sends are an expected part of the flow.

Take a concrete case. The user submits number A, corrects it to number B while the first request is pending, and the reply for B arrives first. Under the present lines the listener gets `Complete` with B and B's token, and then `Complete` with A and A's token. The caller is left with A, although the user asked for B. With the new lines the call for A has number 1 and the call for B has number 2. The reply for A compares 1 with 2 and stops before `onEvent`, so B is the only result delivered.

The same overlap can turn a success into an apparent failure. If the first send fails slowly, its `Error` arrives after the second send has already completed. The error handler needs the same check as the success handler, otherwise only half of the problem is solved.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I decide against it because the handlers also record analytics. Disposing the older send would leave a submitted number with no status event, and nothing about this problem calls for losing that. I prefer to let the older request finish, log its outcome as today, and withhold only the listener event.

For `verifyOtp`, disposing would be worse. A validate call that has already reached the server may link the wallet whether or not the client still listens. Dropping that answer would hide a real link from the user. So the rule for verification cannot simply be that the newest call wins.

The rule I settle on is that an older verify attempt is silent unless it reports a linked wallet. A response whose `isLinked` is false or null counts as a rejection, because the present code already maps null to false when it builds `WalletDetails`. I compute that value once, before the decision, and reuse it in the result, so the decision and the delivered details cannot disagree.

One case remains: the older attempt links the wallet and the newer one is then rejected, probably because the OTP is already used. To cover it, a linked result raises `latestVerifyOtp` once more. Every attempt pending at that moment now has a lower number than the counter, so its rejection or error is withheld. A later `verifyOtp` call takes the next number and is treated normally.

With values, suppose attempt 1 and attempt 2 are both pending and attempt 1 comes back linked. The present lines deliver `Complete` for attempt 1 and then `Error` for attempt 2 if that one fails. With the new lines the counter goes from 2 to 3 when attempt 1 links. The failure of attempt 2 compares 2 with 3 and is only logged. In the opposite case, where attempt 1 is rejected after attempt 2 has started, attempt 1 compares 1 with 2 and is silent, and attempt 2 decides what the user sees.

I take the number as the first statement of each method, before the request is built and therefore before `Loading` is sent for the new call. From that point the older call is already outdated, so its reply cannot slip in after the new `Loading` unless it reports a linked wallet. The counters are `AtomicInteger` because the increment happens on whichever thread calls the method, while the comparison happens on the main thread through `observeOn`. Callers probably use the main thread for both, but I do not want the result to depend on that.

The two kinds of call keep separate counters. A resend does not silence a pending verification, since that verification may still link the wallet, and its listener expects a different result type anyway. A new verification likewise has no bearing on a pending send.

There is a consequence that callers would notice: a replaced call ends with `Loading` and no `Complete` or `Error` of its own, unless it reports a linked wallet. For one screen that shows the state of the current request this is what is wanted, but code that waits for a final event from every single call would wait forever. It still has to be checked that no listener counts events in that way. There is also the case where the newer send fails first and the older one succeeds afterwards. I withhold the older result there too, since it may belong to a number that the user has already abandoned, and the user has been told to try again.

The constructor and the public methods keep their signatures. `PhonePeWalletProvider` builds the gateway from `base64Request` and `checksum` and calls `dispose`, so it needs no change. Calls that never overlap behave as before: the single call holds the current number, and its outcome passes the check. The header comment promises `Complete` or `Error` after `Loading`, so it has to mention the exception.

Tests should control the order of replies. For sends, I would complete the second request before the first and assert that only the second number and token are delivered, then repeat with the first request failing late. For verification, I would pin down four cases: an older rejection is silent, an older error is silent, an older linked result is delivered, and a newer failure after that link is silent. Each of them should also assert that the analytics call for the withheld outcome still happens, and one last case should check that a fresh `verifyOtp` after a link reports its own failure.

@@ -5,7 +5,8 @@
  * listener on the main thread. Every stage also logs wallet analytics with an AuthModel decoded
  * lazily from the request. All subscriptions go into one CompositeDisposable, so dispose stops
  * delivery for every pending call; verifyOtp needs the validateToken returned by an earlier
- * sendOtp.
+ * sendOtp. When calls of the same kind overlap, only the newest one reports Complete or Error; the
+ * outcome of an older call is logged but kept from its listener, unless it reports a linked wallet.
  */
 package fonts
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import o.OtpHandler
 import o.WalletAnalytics
 import o.WalletApi
@@ -44,10 +46,25 @@
     }
 
     /**
+     * Number of the newest sendOtp call. Each call takes the next number, so a result that carries
+     * a lower one belongs to a call that a later sendOtp has replaced.
+     */
+    private val latestSendOtp = AtomicInteger()
+
+    /**
+     * Number of the newest verifyOtp call. It is raised once more when a wallet is linked, so that
+     * attempts still pending at that moment count as replaced too.
+     */
+    private val latestVerifyOtp = AtomicInteger()
+
+    /**
      * The device ID is read on each call; isResend only changes the analytics event, not the
-     * request.
+     * request. A call made while an earlier one is pending replaces it: the earlier listener gets
+     * no Complete or Error, so an old number or validateToken cannot overwrite the new one.
      */
     override fun sendOtp(mobileNumber: String, isResend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+        // Taken before Loading is sent, so the earlier call is already outdated by then.
+        val callNumber = latestSendOtp.incrementAndGet()
         disposables.add(
             WalletApi.sendOtp(
                 base64Request = base64Request,
@@ -59,9 +76,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onSendOtpLoading(sendOtpListener, isResend) }
                 .subscribe({
-                    onSendOtpSuccess(sendOtpListener, mobileNumber, it!!)
+                    onSendOtpSuccess(sendOtpListener, mobileNumber, it!!, callNumber)
                 }, {
-                    onSendOtpError(sendOtpListener, it)
+                    onSendOtpError(sendOtpListener, it, callNumber)
                 })
         )
     }
@@ -77,26 +94,42 @@
     private fun onSendOtpSuccess(
         sendOtpListener: ResponseListener<SendOtpResult>,
         mobileNumber: String,
-        walletSendOtp: WalletSendOtpMutation.WalletOtpSend
+        walletSendOtp: WalletSendOtpMutation.WalletOtpSend,
+        callNumber: Int
     ) {
         // The server's status from the send result is logged with the success flag.
         WalletAnalytics.INSTANCE.logWalletNumberSubmitStatus(authModel, Wallet.PHONEPE.name, true, walletSendOtp.status)
+        // A newer sendOtp is responsible for the number and token the caller works with.
+        if (callNumber != latestSendOtp.get()) {
+            return
+        }
         // The caller must pass this validateToken back into verifyOtp.
         val sendOtpResult = SendOtpResult(mobileNumber = mobileNumber, validateToken = walletSendOtp.validateToken)
         sendOtpListener.onEvent(Response.Complete(sendOtpResult))
     }
 
-    private fun onSendOtpError(sendOtpListener: ResponseListener<SendOtpResult>, error: Throwable) {
+    private fun onSendOtpError(
+        sendOtpListener: ResponseListener<SendOtpResult>,
+        error: Throwable,
+        callNumber: Int
+    ) {
         // Failure is logged with a null status because there is no server response to report.
         WalletAnalytics.INSTANCE.logWalletNumberSubmitStatus(authModel, Wallet.PHONEPE.name, false, null)
+        // The failure of a replaced call says nothing about the newer one.
+        if (callNumber != latestSendOtp.get()) {
+            return
+        }
         sendOtpListener.onEvent(Response.Error(error))
     }
 
     /**
      * Reading authModel.amount while the request is built decodes the AuthModel here if no earlier
-     * callback did.
+     * callback did. A call made while an earlier one is pending replaces it, but a linked wallet is
+     * reported whichever attempt linked it.
      */
     override fun verifyOtp(otp: String, validateToken: String, verifyOtpListener: ResponseListener<WalletDetails>) {
+        // Taken before Loading is sent, so the earlier attempt is already outdated by then.
+        val callNumber = latestVerifyOtp.incrementAndGet()
         disposables.add(
             WalletApi.validateOtp(
                 base64Request = base64Request,
@@ -110,9 +143,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onVerifyOtpLoading(verifyOtpListener) }
                 .subscribe({
-                    onVerifyOtpSuccess(verifyOtpListener, it!!)
+                    onVerifyOtpSuccess(verifyOtpListener, it!!, callNumber)
                 }, {
-                    onVerifyOtpError(verifyOtpListener, it)
+                    onVerifyOtpError(verifyOtpListener, it, callNumber)
                 })
         )
     }
@@ -127,15 +160,25 @@
 
     private fun onVerifyOtpSuccess(
         verifyOtpListener: ResponseListener<WalletDetails>,
-        walletOtpValidate: WalletOtpValidateMutation.WalletOtpValidate
+        walletOtpValidate: WalletOtpValidateMutation.WalletOtpValidate,
+        callNumber: Int
     ) {
         WalletAnalytics.INSTANCE.logWalletLinkStatus(authModel, Wallet.PHONEPE.name, walletOtpValidate)
+        val isLinked = walletOtpValidate.isLinked ?: false
+        if (isLinked) {
+            // The link stands even if a newer attempt is pending, so outdate every pending attempt:
+            // a rejection of the same OTP must not be reported after this.
+            latestVerifyOtp.incrementAndGet()
+        } else if (callNumber != latestVerifyOtp.get()) {
+            // A rejected attempt that has been replaced leaves the outcome to the newer one.
+            return
+        }
         // If paymentPartnerMeta is absent or not the PhonePe variant, displayMessage is null and
         // both payability flags default to false.
         val phonePeMeta = walletOtpValidate.paymentPartnerMeta?.asPhonePeMeta
         val walletDetails = WalletDetails(
             wallet = Wallet.PHONEPE,
-            isLinked = walletOtpValidate.isLinked ?: false,
+            isLinked = isLinked,
             balance = walletOtpValidate.balance,
             displayMessage = phonePeMeta?.displayMessage,
             // Payability is derived from PhonePe's debit and top-up flags
@@ -144,9 +187,17 @@
         verifyOtpListener.onEvent(Response.Complete(walletDetails))
     }
 
-    private fun onVerifyOtpError(verifyOtpListener: ResponseListener<WalletDetails>, error: Throwable) {
+    private fun onVerifyOtpError(
+        verifyOtpListener: ResponseListener<WalletDetails>,
+        error: Throwable,
+        callNumber: Int
+    ) {
         // A null in place of the validate result logs the link attempt as failed.
         WalletAnalytics.INSTANCE.logWalletLinkStatus(authModel, Wallet.PHONEPE.name, null)
+        // Either a newer attempt is running or the wallet has been linked in the meantime.
+        if (callNumber != latestVerifyOtp.get()) {
+            return
+        }
         verifyOtpListener.onEvent(Response.Error(error))
     }
 
